Guest sign-up and phone registration always credit the one app-wide inviter. A screen that learns the inviter for a single registration, for example from a code typed into the form, can only change that shared value, and the new value then applies to every later sign-up too.

Let a caller of either sign-up optionally say which account invited this particular user. When the caller gives no inviter, the request must carry the app-wide inviter exactly as it does today, including one set later in the session. Existing calls must keep compiling and behaving as they do now.

Both sign-up paths attach their inviter through `buildInviterInfo()`, which takes no arguments and always calls `setUid(Constants.inviterUid)`. `guestSignUp` and `phoneRegisterV245` therefore have no say in who is credited: their parameters cover the credentials, the phone number and the captcha signature, but not the inviter. The need comes from that missing input, since the query itself already has a place for the value.

The only way to credit someone else today is to write to `Constants.inviterUid` before calling the repository. That is a poor fit for a fact that belongs to one registration. If the user enters a code, the request fails and they then register without the code, the shared value still holds the old entry unless somebody remembers to restore it. Two screens using different inviters would also depend on the order of their writes.

I want the inviter to be an argument of the sign-up call, so I give both functions a trailing `inviterUid: Long? = null` and pass it to `buildInviterInfo`. The helper then sends `inviterUid ?: Constants.inviterUid`. Keeping the fallback in the helper means that both sign-ups follow the same rule and neither has to repeat it.

I considered a non-null parameter that defaults to `Constants.inviterUid`. It would serve callers who leave the argument out, but a form with an optional code naturally ends up with a nullable number, for instance from `toLongOrNull()`. With a nullable parameter the form can pass that result directly, and an empty field falls back to the shared inviter without a branch in the caller. I also considered accepting a ready-made `PbUser.UserInviterInfo`, but that would make view models build a protobuf message, which is the work this class does for them.

Take `Constants.inviterUid` as 1001 and a code that stands for account 2002. Under the present lines a guest sign-up sends an inviter uid of 1001, whatever the form contains. Under the new lines, passing `inviterUid = 2002L` sends 2002 and leaves the shared value at 1001, so a following sign-up without the argument sends 1001 again. Phone registration gives the same results for the same inputs.

Only null means that no inviter was given. If a caller passes `0L`, the elvis operator keeps it and the message is built with uid 0, even when the shared value is 1001. I prefer that to treating zero as absent, because the helper would otherwise be guessing at the caller's intent. Whether the server accepts an unknown uid, or ignores it, still has to be checked. The repository does not validate the number, just as it does not validate the shared one today.

Compatibility depends on the new parameter coming last and having a default. `NameRegisterVerifyVM` calls `guestSignUp` with four positional arguments, and that call keeps its meaning and its result. The phone registration callers are probably in the same position, since their existing arguments keep their order. The shared value is still read when the message is built, so an inviter stored later in the session is still picked up. The comment in `phoneRegisterV245` says that the inviter is always read from `Constants.inviterUid`, which stops being true once a caller can supply one, so it has to describe the fallback instead.

A test should capture the query that each sign-up sends and look at the inviter uid. The cases worth pinning down are an omitted argument, an explicit null, a specific uid that differs from the shared one, and zero. One more case should change `Constants.inviterUid` between two calls that omit the argument and expect the second request to carry the new value. It should also confirm that a call with its own inviter leaves `Constants.inviterUid` untouched, because that independence is the reason for the parameter.

@@ -71,7 +71,10 @@
         idKey: String,
         authCode: String,
         name: String,
-        pwd: String
+        pwd: String,
+        // The account that invited this user. Null falls back to the app-wide
+        // Constants.inviterUid.
+        inviterUid: Long? = null
     ) =
         BatRetrofitClient.instance.getService()
             .postRawUrl("/guest/user/signup", PbUser.UserSignUpQuery.newBuilder()
@@ -81,7 +84,7 @@
                 .setSrp(SrpUtil.createSaltAndVerifier("", pwd).let { (i, s, v) ->
                     PbUser.SrpInfo.newBuilder().setI(i).setS(ByteString.copyFrom(s)).setV(ByteString.copyFrom(v)) })
                 .setDi(buildLoginDeviceInfo())
-                .setInviter(buildInviterInfo())
+                .setInviter(buildInviterInfo(inviterUid))
                 .build().toRequestBody()
             )
 
@@ -128,7 +131,10 @@
         areaCode: Int,
         type: Boolean,
         sign: PbSign.Sign,
-        signCaptcha: PbSign.Sign
+        signCaptcha: PbSign.Sign,
+        // The account that invited this user. Null falls back to the app-wide
+        // Constants.inviterUid.
+        inviterUid: Long? = null
     ): ApiResponse<PbUser.UserSignUpQueryResponse> {
         // A type of true selects PCAT_SMS and false selects PCAT_MOB. The sign here goes with the
         // phone code, while signCaptcha below is a separate signature on the outer query.
@@ -138,14 +144,15 @@
             .setT(if (type) PbTypes.PhoneCodeAuthTypes.PCAT_SMS else PbTypes.PhoneCodeAuthTypes.PCAT_MOB)
             .setSign(sign)
             .build()
-        // The inviter is read from Constants.inviterUid each time this is called, so a value set
-        // later in the session is still picked up.
+        // An inviter passed by the caller applies to this registration only. Without one,
+        // Constants.inviterUid is read each time this is called, so a value set later in the
+        // session is still picked up.
         val query = PbUser.UserSignUpQuery.newBuilder()
             .setSignCaptcha(signCaptcha)
             .setDi(buildLoginDeviceInfo())
             .setType(PbUser.UserSignUpType.USUT_ZonePhoneCode)
             .setZpc(userSignUpZonePhoneCode)
-            .setInviter(buildInviterInfo()).build()
+            .setInviter(buildInviterInfo(inviterUid)).build()
         return requestApi {
             BatRetrofitClient.instance.getService().signUpUser(query.toRequestBody())
         }
@@ -189,6 +196,13 @@
     }
     //endregion
 
-    private fun buildInviterInfo(): PbUser.UserInviterInfo =
-        PbUser.UserInviterInfo.newBuilder().setUid(Constants.inviterUid).build()
+    /**
+     * Builds the inviter part shared by both sign-up queries. Only a null inviterUid selects
+     * Constants.inviterUid; any other value, including 0, is sent as given. Constants.inviterUid
+     * itself is never changed here.
+     */
+    private fun buildInviterInfo(inviterUid: Long?): PbUser.UserInviterInfo =
+        PbUser.UserInviterInfo.newBuilder()
+            .setUid(inviterUid ?: Constants.inviterUid)
+            .build()
 }
